The mention suggestion list matches what is typed against both a member's nickname and their e-mail, but each row shows only the nickname. When a member is found through their e-mail, the row gives no hint why it appeared. Two members who share a nickname look exactly alike, so the user cannot tell which one they are about to mention. Screens that want it should be able to show each member's e-mail as a smaller second line under the nickname. Screens that do not ask for this must look and behave exactly as they do now.

Today the adapter keeps the full member list and a filtered copy called `shown`. `setFilter` lowercases the query in the root locale and keeps a member when either `getNickname()` or `getEmail()` contains it. The row itself is a single `TextView` built in `onCreateViewHolder`, and `onBindViewHolder` only sets the nickname on it. Matching therefore uses two fields, but the display uses one.

Take a member with nickname "Sam" whose e-mail contains "smith". Typing "@smi" keeps that member, because the e-mail check matches. The row still reads only "Sam", and nothing on screen connects it to what was typed. If two members are both called "Sam", the rows are identical. The tap then hands over whichever member sits in that position, and the user has no way to tell the two apart beforehand.

I want a second line with the e-mail. It should be opt-in, because the adapter is used on the chat screen and on the attachment preview, and neither should change appearance unless it asks. So I add a boolean `showEmail`, false by default, with `isShowEmail` and `setShowEmail`. From Kotlin this reads as a normal property. The setter calls `notifyDataSetChanged` when the value actually changes, so rows already on screen rebind straight away instead of waiting for the next `setFilter`. That matches how `setFilter` and `reset` already refresh the list.

The row must become a container. I build a vertical `LinearLayout` in code and keep the file's style of constructing views by hand rather than inflating a layout. It holds the nickname `TextView` and an e-mail `TextView`. The 10 dp padding and the `RecyclerView.LayoutParams` of match-parent width and wrap-content height move from the old `TextView` to the container. The visible spacing around the nickname stays as it was. Children added with plain `addView` to a vertical `LinearLayout` get match-parent width and wrap-content height by default, so no extra layout params are needed. The e-mail line gets a 12 sp text size so it reads as secondary. This needs `TypedValue`, plus `View` for the visibility constants, and both become imports. The e-mail line starts as `GONE`, so a freshly created row looks like today's row until binding decides otherwise.

`Holder` keeps its `name` field and gains `email`. Its constructor now takes the container and both text views, because `name` is no longer the item view itself. The holder is package-private and only this adapter constructs it, so changing the constructor probably reaches nothing else, though that is worth a quick check in the package. The click listener moves from `holder.name` to `holder.itemView`. Before, the `TextView` was the whole row. Now the whole row, e-mail line included, has to react to a tap, and listening on the container covers both lines. The tap still reads `onSuggestionSelected` at tap time and passes the member and the stored `range`, exactly as before.

In `onBindViewHolder` the e-mail line becomes visible with the e-mail text only when `showEmail` is on and the e-mail is non-empty. Otherwise its text is cleared and it goes back to `GONE`. Clearing matters because holders are recycled: a row that showed one member's e-mail must not carry it over to a member bound while the option is off. Hiding empty e-mails avoids a blank second line that would make some rows taller than others for no reason. I assume `getEmail()` never returns null, because `setFilter` already calls `toLowerCase` on it without a check, so the adapter already relies on that.

I considered simply showing "nickname (email)" in the one `TextView`. That avoids the container, but long e-mails would crowd out the nickname, which is the part users look for, and a separate line can be styled smaller. I also considered always showing the e-mail. That would change both existing screens without being asked, which the task rules out.

With the example above and `showEmail` left false, typing "@smi" shows a row reading "Sam" with the e-mail line gone, the same as today. With `setShowEmail(true)`, the same input shows "Sam" and, beneath it in smaller text, the e-mail containing "smith", so the reason for the match is visible. Typing just "@" with the option on lists every member. Each row has its e-mail underneath, except rows whose e-mail is empty, which show only the nickname.

The class comment at the top says each row is a padded `TextView` showing the nickname. That stops being true, so I reword it to describe the padded vertical row with an optional e-mail line. The comment above the field records that the option starts off.

A test should pin down four things. With the option off, the bound row's e-mail view is `GONE`. With it on and a non-empty e-mail, the view is visible and shows that e-mail. Rebinding a recycled holder to a member with an empty e-mail hides the line again. A tap on the item view still passes the member and the range from the latest `setFilter` to the listener.

@@ -2,12 +2,16 @@
  * Keeps the full member list and a filtered copy that the rows show. setSuggestions only stores
  * the full list without refreshing. setFilter, called as a mention is typed, rebuilds the shown
  * list from it and remembers the mention's range; reset empties the shown list. Each row is a
- * padded TextView built in code showing the nickname. A tap passes the member, with the range from
- * the latest setFilter, to the listener.
+ * padded vertical LinearLayout built in code showing the nickname and, when setShowEmail(true) is
+ * used, the member's e-mail as a smaller second line. A tap on the row passes the member, with the
+ * range from the latest setFilter, to the listener.
  */
 package io.brasarel.chat_ui.reatures.mention.suggestions;
 
+import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,10 +30,12 @@
 
     static class Holder extends RecyclerView.ViewHolder {
         final TextView name;
+        final TextView email;
 
-        Holder(TextView view) {
+        Holder(LinearLayout view, TextView name, TextView email) {
             super(view);
-            name = view;
+            this.name = name;
+            this.email = email;
         }
     }
 
@@ -47,6 +53,22 @@
 
     public void setOnSuggestionSelected(Function2<MentionSuggestion, IntRange, Unit> listener) {
         onSuggestionSelected = listener;
+    }
+
+    /**
+     * Off by default, so rows show only the nickname.
+     */
+    private boolean showEmail = false;
+
+    public boolean isShowEmail() {
+        return showEmail;
+    }
+
+    public void setShowEmail(boolean showEmail) {
+        if (this.showEmail == showEmail) return;
+        this.showEmail = showEmail;
+        // Rebinds the rows already on screen so the change shows at once.
+        notifyDataSetChanged();
     }
 
     public void setSuggestions(List<MentionSuggestion> list) {
@@ -82,21 +104,37 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        TextView view = new TextView(parent.getContext());
+        LinearLayout view = new LinearLayout(parent.getContext());
+        view.setOrientation(LinearLayout.VERTICAL);
         // Converts 10 dp to pixels: at density 2.0 this is 20 px.
         int padding = (int) (10 * parent.getResources().getDisplayMetrics().density);
         view.setPadding(padding, padding, padding, padding);
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        return new Holder(view);
+        TextView name = new TextView(parent.getContext());
+        TextView email = new TextView(parent.getContext());
+        email.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        email.setVisibility(View.GONE);
+        view.addView(name);
+        view.addView(email);
+        return new Holder(view, name, email);
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         MentionSuggestion s = shown.get(position);
         holder.name.setText(s.getNickname());
+        String email = s.getEmail();
+        if (showEmail && !email.isEmpty()) {
+            holder.email.setText(email);
+            holder.email.setVisibility(View.VISIBLE);
+        } else {
+            // Cleared too, so a recycled row never keeps another member's e-mail.
+            holder.email.setText(null);
+            holder.email.setVisibility(View.GONE);
+        }
         // The listener is read at tap time, so one set after binding is still called. With none
         // set, a tap does nothing.
-        holder.name.setOnClickListener(v -> {
+        holder.itemView.setOnClickListener(v -> {
             if (onSuggestionSelected != null) onSuggestionSelected.invoke(s, range);
         });
     }
